The two-button alert treats missing text unevenly. A null title removes the title row, but an empty title leaves a blank one. A message that is null or empty always leaves a blank message row. A button with an empty label still appears as a nameless button that runs its listener when tapped.

Null and empty text should mean the same thing everywhere in the dialog: that title, message or button is not shown. Callers pass in text they do not always control, and a blank row or unlabelled button looks broken to the user. Alerts with real text must look and behave as they do now.

The alert has four pieces of text, and the builder applies two different rules to them. The title is set and its row is hidden only if the string is null. The message is set and its visibility is never touched. A button is hidden only if its label is null. So the same absent value gives a different result depending on where it lands, and the empty string is never recognised as absent at all.

The existing comment on the title admits that an empty string still shows an empty row, so this is known behaviour, but I don't see a reason it would be wanted. The class presents itself as building an alert the way AlertDialog.Builder does, and the platform's AlertDialog leaves out the title row and the buttons when their text is empty. Someone coming from there would expect the same here. DialogManager, for one, uses a fixed title and passes a message variable through, so the message is the piece most likely to turn up blank.

Take a builder with title "" and message null. Under the present lines the title check compares "" with null, finds them different and makes the title row visible with nothing in it. The message view receives null, which a TextView displays as empty text, and stays as the layout has it. The user gets two blank rows above the buttons. Under the new lines both strings count as empty, both views become GONE, and only the buttons remain.

For the buttons, take setNegativeButton("", listener). Today "" passes the null check, so the button gets an empty caption and a working click handler: a tap on a nameless area calls the listener with the negative constant and closes the dialog. With the new rule the view is hidden and no handler is attached, exactly what already happens for a null label. With a label such as "继续" nothing differs, because the text is set, the button is visible and the same handler is installed.

I want one rule in one place instead of three corrected conditions, since separate conditions are how the rows drifted apart. Button is a TextView, so a small private helper taking a TextView and a String can serve all four pieces. It sets the text, picks VISIBLE or GONE, and returns whether there was anything to show. The title and message calls ignore the result, while bind uses it to decide whether to go on and attach the click handler.

The obvious alternative is to normalise in the setters, turning "" into null as it is stored. That would leave the null checks in place and still need a new one for the message, and it would go against the builder's documented habit of checking nothing until create runs. Rejecting blank text with an exception would be worse, because a slightly bare alert would become a crash in callers that work today.

I test for emptiness with TextUtils.isEmpty and do not trim. A string made of spaces is something a caller has to write on purpose, perhaps for spacing, and hiding it would be a guess about intent. Null and "" are the two values that clearly carry no text, so the rule stops there.

One side effect is that the helper sets VISIBLE explicitly on the message and on labelled buttons, where the present lines leave visibility to the layout. The views are freshly inflated in every create call and are probably visible by default, so this should change nothing, but g3_dialog_two_button is worth a look. The same look should confirm that the buttons still sit properly when the message row is GONE. If both labels are empty, no button is left, which is already the outcome for two null labels.

There is also a caller pattern to check. BaseActivity and NetChangeManager keep the created dialog in a field. If any code creates an alert with a blank message and later finds the message view and fills it in, that view would now stay hidden. I think that is unlikely, since the builder is the intended way to supply content, but it should be confirmed. The comments that describe the null-only behaviour, at the top, on the builder and in bind, need to state the new rule too.

A test should create dialogs with null, "" and real text for each of the title, message and two labels, and check the visibility of the matching view. For an empty label it should also check that the view has no click listener even when a listener was supplied. For a real label it should check that a click passes the right constant to the listener and then dismisses the dialog. A case with a single space as title, still visible, would pin down that text is not trimmed.

@@ -2,14 +2,16 @@
  * Builds a two-button alert on the shared two-button layout. The Builder only stores the title,
  * message, button labels and listeners; create inflates the layout and applies them. The positive
  * button is the right-hand view and the negative button the left-hand view. Each button calls its
- * listener with the dialog and the matching DialogInterface constant, then dismisses the dialog. A
- * button whose label was never set is hidden.
+ * listener with the dialog and the matching DialogInterface constant, then dismisses the dialog.
+ * The title, the message and each button are hidden when their text is null or empty, so the alert
+ * never shows a blank row or a button without a label.
  */
 package com.gartefen.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * Each setter returns the builder so calls can be chained. Nothing is checked until create
-     * runs.
+     * runs. Null and empty text mean the same: that part of the alert is left out.
      */
     public static class Builder {
         private final Context context;
@@ -75,12 +77,10 @@
         public CustomerAlertDialog create() {
             final CustomerAlertDialog dialog = new CustomerAlertDialog(context);
             dialog.setContentView(R.layout.g3_dialog_two_button);
-            TextView titleView = (TextView) dialog.findViewById(R.id.g3_dialog_title);
-            titleView.setText(title);
-            // The title row is hidden only when the title is null. An empty string still shows an
-            // empty row.
-            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.g3_dialog_message)).setText(message);
+            // Title and message follow the same rule: a row without text is hidden and takes no
+            // space.
+            applyText((TextView) dialog.findViewById(R.id.g3_dialog_title), title);
+            applyText((TextView) dialog.findViewById(R.id.g3_dialog_message), message);
             // The positive button goes to the right-hand view and the negative button to the
             // left-hand view. The which values match AlertDialog's, so listeners written for
             // AlertDialog work unchanged.
@@ -91,15 +91,26 @@
             return dialog;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. Text made
+         * only of spaces counts as text and is shown as given.
+         *
+         * @return true if the view has text and is visible, false if it was hidden
+         */
+        private static boolean applyText(TextView view, String text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+
         private static void bind(final CustomerAlertDialog dialog, Button button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
-            // Without a label the button is hidden and gets no click handler, even if a listener
-            // was given.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            // With a null or empty label the button is hidden and gets no click handler, even if a
+            // listener was given.
+            if (!applyText(button, text)) {
                 return;
             }
-            button.setText(text);
             // The listener runs before dismiss, so it still sees the dialog showing. A null
             // listener still lets the button close the dialog.
             button.setOnClickListener(v -> {
